Tidy up showTrail in NavigationTrail without changing what it does. The default area and id are kept in mutable fields that never change, the id "0" is spelled out separately for the default and for the check that treats it specially, and the area string is looked up twice for one entry. The special case should be easy to read, and callers must notice nothing.

showTrail takes its defaults from currentArea and currentNavigationId, two private vars holding "root" and "0". The word "current" and the var suggest state that follows the user through the tree, yet nothing in the class reassigns them, so they are really constants. The same "0" then turns up as a bare literal in the condition that decides whether the area entry is appended. Nothing ties the two together, so someone who changes the default id could easily miss the check.

The loading block is also more roundabout than its job. It declares dataList as a var, reassigns it under a doubly negated condition, and ends by naming it again as the result. The Navigation entry resolves R.string.area twice, once for each argument. The context passed to withContext is coroutineContext + Dispatchers.IO, although withContext already merges its argument into the calling coroutine's context, so Dispatchers.IO alone gives the same context. The two-branch when on isEmpty() is simply an if/else.

I turn the two defaults into private constants and use the id constant both in the signature and in the check. The block becomes one if/else expression: the blank or root case returns the repository list, and the other case returns that list plus the area entry, with the string held in a local val. I considered moving the loading into its own suspend function, but it has a single call site and would need the context, area and id passed in, which adds more plumbing than it saves. The string lookup stays inside the IO block, after the repository call and only on the branch that needs it, so the order of work does not shift.

The inverted condition is the part most easily got wrong. By De Morgan, not blank and not "0" becomes blank or equal to "0" with the branches swapped. With navigationId "0" and a repository list of two entries, the present code skips the if and yields those two; the new code takes the first branch and yields the same two. With navigationId "17" and area "cls", both versions yield three entries, the last being Navigation(area string, capitalized area string). An id of "  " is blank, so it gets no extra entry in either version. If the repository returns nothing for "17", the list still holds the area entry and dropArrow is VISIBLE, whereas an empty result for "0" leaves it GONE.

The signature keeps its parameter names, types and default values. NavigationActivity and InstituteSessionFragment pass the area and id explicitly, so the constants do not affect them. The comment on the appended entry has to follow the new branch order, while the one about touching views on Main remains true. A test with a fake repository should pin down the ids "0", blank and "17", each with an empty and a non-empty repository list, and check both the resulting entries and the visibility of dropArrow. A call that omits area and navigationId should still query with "root" and "0".

@@ -32,11 +32,14 @@
             adapter.itemClickListener = clickListener
         }
 
-    private var currentArea = "root"
-    private var currentNavigationId = "0"
+    private companion object {
+        const val ROOT_AREA = "root"
+        const val ROOT_NAVIGATION_ID = "0"
+    }
+
     private val adapter = TrailAdapter<Navigation>(R.color.white)
 
-    fun showTrail(list: RecyclerView, dropArrow: View, area: String = currentArea, navigationId: String = currentNavigationId) {
+    fun showTrail(list: RecyclerView, dropArrow: View, area: String = ROOT_AREA, navigationId: String = ROOT_NAVIGATION_ID) {
         list.visibility = VISIBLE
 
         // A new layout manager is set on each call, but the same adapter is reused, so its click
@@ -47,24 +50,23 @@
         Timber.i("**********     showTrail(\"$area\", \"$navigationId\")     **********")
 
         processScope.launch(Dispatchers.Main) {
-            val navigationList = withContext(coroutineContext + Dispatchers.IO) {
-                var dataList = navigationRepository.findNavigationTrail(navigationId, area)
-                // Appends one entry built from the area string and its capitalized form, and only
-                // for a real id: an id of "0" or a blank id leaves the repository list unchanged.
-                if (!navigationId.isBlank() && navigationId != "0") {
-                    dataList = (dataList + Navigation(list.context.getString(R.string.area), list.context.getString(R.string.area).capitalize()))
+            val navigationList = withContext(Dispatchers.IO) {
+                val trail = navigationRepository.findNavigationTrail(navigationId, area)
+                // The root id or a blank id leaves the repository list unchanged. A real id gets one
+                // more entry, built from the area string and its capitalized form.
+                if (navigationId.isBlank() || navigationId == ROOT_NAVIGATION_ID) {
+                    trail
+                } else {
+                    val areaName = list.context.getString(R.string.area)
+                    trail + Navigation(areaName, areaName.capitalize())
                 }
-                dataList
             }
 
             Timber.i("navigationList.count(): ${navigationList.size}")
 
             // This runs on Main after withContext returns, so the views are touched only on the UI
             // thread.
-            dropArrow.visibility = when {
-                navigationList.isEmpty() -> GONE
-                else -> VISIBLE
-            }
+            dropArrow.visibility = if (navigationList.isEmpty()) GONE else VISIBLE
 
             adapter.dataList = navigationList
         }
